The training list adapter does not cope with bad input. Removing a row at a position outside the list throws and can crash the screen, for instance when the index is stale. Sorting with an unknown sort code still saves that code as the user's sort preference. Out-of-range removals should be ignored, and unknown sort codes should neither be stored nor trigger a redraw.

Right now `remove(int position)` passes the index straight to `trainings.remove(position)`. Its own comment says an out-of-range position throws from `List.remove` before any redraw. With three trainings in the list, `remove(3)` or `remove(-1)` throws an `IndexOutOfBoundsException` into whatever UI callback made the call. A position usually comes from a row the user just acted on. If the list has already shrunk, because of an earlier removal or a refresh, that index is stale. A stale index should not bring the screen down.

`sortBy` has a related gap. An unknown code falls into `default: break;`, and the lines after the switch then run for every code. So `sortBy(9)` leaves the order alone, but it still calls `Prefs.setPreference(context, Prefs.SORT_TRAINING_BY, 9)` and `notifyDataSetChanged()`. The bad value replaces whatever valid preference was stored before. The stored value is probably read back later to choose the initial sort, so the user's real choice is lost and the next read gets a code no branch handles.

For `remove`, I check the bounds up front: a position below zero or not below `trainings.size()` returns at once. Nothing is removed and no redraw is requested, since nothing changed. I considered catching `IndexOutOfBoundsException` around the call, but an explicit bounds check is clearer and does not hide errors from the list itself. For `sortBy`, I make the `default` branch return instead of break. Unknown codes then never reach the preference write or the redraw, and the eight known codes behave exactly as before. Falling back to `NAME_ASC` for an unknown code was the other option the switch suggests. I rejected it because it would overwrite the stored preference with an order the user never chose. Rejecting the call leaves the previous preference in place.

Both comments need updating. The `remove` Javadoc no longer holds, since out-of-range positions now do nothing instead of throwing. The comment after the switch claimed an unknown code is still stored, which is now false. Valid behaviour does not change. With three trainings, `remove(1)` still drops the middle row and shifts the last one up, and `sortBy(TOTAL_DESC)` still sorts, stores 3 and redraws. The empty list is an edge worth noting: `remove(0)` is now a no-op instead of a throw. The last valid index, `size() - 1`, still removes normally.

A test should pin down four things. `remove(-1)` and `remove(size())` leave the list unchanged without throwing. `remove(size() - 1)` still removes the last training. `sortBy(-1)` and `sortBy(8)` leave both the list order and the stored `SORT_TRAINING_BY` value as they were. Each of the eight known codes still stores its own value.

@@ -93,10 +93,14 @@
 	}
 
 	/**
-	 * Removing by index shifts later rows up by one; an out-of-range position throws from
-	 * List.remove before any redraw.
+	 * Removing by index shifts later rows up by one. A position outside the list (negative, or
+	 * not below the current size) is ignored: nothing is removed and no redraw is requested, so
+	 * a stale index from a row that is already gone cannot crash the list.
 	 */
 	public void remove(int position) {
+		if (position < 0 || position >= trainings.size()) {
+			return;
+		}
 		this.trainings.remove(position);
 		notifyDataSetChanged();
 	}
@@ -128,10 +132,11 @@
 			Collections.sort(trainings, new TrainingComparators.ByLastUsedDesc());
 			break;
 		default:
-			break;
+			// An unknown code is rejected: the order stays as it is and the stored preference
+			// keeps its previous value, so a bad code is never saved and read back later.
+			return;
 		}
-		// Runs after the switch for every code, so an unknown code leaves the order unchanged but
-		// is still stored.
+		// Runs after the switch only for the known codes above.
 		Prefs.setPreference(context, Prefs.SORT_TRAINING_BY, sortBy);
 		notifyDataSetChanged();
 	}
